Opening BackupGDenialActivity from this screen loses the extras the screen was launched with, and getIntent() ignores intents delivered later through onNewIntent. The opened screen should receive the extras of the most recent launch intent, so it can act on the same request.

At present drunkardWild builds a bare explicit Intent for BackupGDenialActivity and starts it. Nothing from the intent that launched this Activity is carried over. onNewIntent passes the new intent to super and to PushAutoTrackHelper, but it never calls setIntent. As its own comment says, getIntent() therefore keeps returning the intent that first started the Activity. So even if drunkardWild did read getIntent(), it would see stale data once a second intent has arrived.

Both halves need fixing together. drunkardWild copies the extras of getIntent() onto the outgoing Intent, and onNewIntent records the new intent with setIntent so that getIntent() stays current. I could instead keep the latest intent in a private field. But setIntent is the framework's own mechanism, and it also corrects getIntent() for any other code in the Activity. I call setIntent after the tracker call, so the tracker runs in the same state as it does today. The comment on onNewIntent currently says getIntent() keeps the first intent. That will no longer be true, so the comment has to be rewritten.

On edge cases, getIntent() is normally non-null for a started Activity, but I guard against null anyway. getExtras() returns null when there are no extras, and in that case the outgoing Intent stays exactly as it is today. Only the extras are forwarded. The action, data and flags of the launch intent are not copied, because they describe how this screen was started, not what the next one should do. A test should check three things. The started Intent carries the launch extras. An intent without extras gives an extras-free target. After onNewIntent, only the newer extras are forwarded.

For example, if the Activity is launched with extra "a"=1, drunkardWild today starts BackupGDenialActivity with no extras; afterwards the target carries "a"=1. If a later intent with "b"=2 then arrives through onNewIntent, getIntent() today still returns the first intent. With the change it returns the new one, and drunkardWild forwards only "b"=2.

@@ -415,8 +415,17 @@
 
     public void drunkardWild() {
         // Uses this Activity as the context for an explicit Intent, so it must be called while the
-        // Activity is attached, that is after onCreate.
-        startActivity(new Intent(this, BackupGDenialActivity.class));
+        // Activity is attached, that is after onCreate. Extras of the latest launch intent, if any,
+        // are copied onto the new Intent so the opened screen sees what this one was started with.
+        Intent target = new Intent(this, BackupGDenialActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        }
+        startActivity(target);
     }
 
     @Override
@@ -442,10 +451,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Calling super first keeps the framework's own handling ahead of the tracker. Neither
-        // call updates getIntent(), so getIntent() keeps returning the intent that first started
-        // the Activity.
+        // Calling super first keeps the framework's own handling ahead of the tracker. setIntent
+        // then records the new intent, so getIntent() and drunkardWild see the latest one rather
+        // than the intent that first started the Activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 }
